The video picker gives no running feedback about the selection. The save button only complains once you press it with fewer than two videos, and the combined length of the chosen videos is worked out at that moment and sent on to the export screen without ever being shown. Users should see, while they pick, how many videos are selected and how long they last together. The toolbar should show this and stay current as videos are selected, deselected or added from the search screen, and show nothing while the selection is empty.

Today the selection only becomes visible to the fragment's own logic at two moments. The first is when the save button is pressed: onClick calls updateSelectedVideos and checks for fewer than two items. The second is when the search menu item is used. Clicks in either list go straight to selectionManager.select or deselect, and the chooseVideoReceiver moves a matching video from videoAdapter into selectedAdapter. None of these paths tell the user anything. The total duration is summed in a loop inside onClick and passed on under video_duration, but it is never shown.

The toolbar is the natural place for the feedback. setupToolbar already owns it, sets the title and menu, and leaves the subtitle unused. I want a subtitle made of the selected count and the combined length. When the selection is empty, the subtitle is cleared so the bar looks as it does now.

A single refresh method reads selectionManager.getSelectedItems() and sets the subtitle. I call it from every place the selection changes: after select in onVideoClicked, after deselect in onSelectedRemoved, after the loop in the broadcast receiver, and once at the end of setupToolbar for the initial empty state.

The receiver path bypasses the selection manager and adds directly to selectedAdapter. Reading the manager there is only right if the manager reflects what that adapter holds. The save path already relies on this, since it reads the same list to decide what to export, so I follow the same assumption. Whether select updates the manager's list synchronously, rather than after its move animation, is probably so but still has to be checked on a device.

I keep the refresh from touching the selectedVideos field. The comment on that field says it is replaced only on save and on search and is not kept in step in between. Writing to it on every click would quietly change that contract, so the method uses a local list.

The summing loop in onClick moves into a small sumDurations helper that both onClick and the subtitle use. That way the number the user sees is computed exactly like the video_duration value handed to ExportVideoListFragment. The example in onClick still holds: durations 4000, 5500 and 2500 still give 12000.

Formatting is done in the fragment with String.format and Locale.getDefault(), which needs a java.util.Locale import. I avoid a new string resource because it would have to be added outside this class. The text is deliberately language-neutral: the count, a middle dot, and the length as minutes and zero-padded seconds. Hours are added only when the total reaches an hour.

Some example values:
- With the three example videos selected, there is no subtitle now; afterwards it reads "3 · 0:12".
- A single 65000 ms video gives "1 · 1:05".
- A total of 3723000 ms gives "1:02:03" after the count.
- Partial seconds are truncated, so 1999 ms shows as "0:01".
- Deselecting the last video clears the subtitle through setSubtitle(null), which resolves to the CharSequence overload.

The refresh also guards against toolbar or selectionManager being null. setupViews runs initViews before setupToolbar, and a stray early call should be a no-op rather than a crash. The broadcast and click callbacks arrive on the main thread after both are set in practice, so the guard should rarely matter. A test should check these things:
- the subtitle after selecting, deselecting and receiving a choose-video broadcast;
- that it is cleared at zero items;
- that the hour format applies only from 3600000 ms on;
- that video_duration for a given selection is unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.SelectedVideoAdapter;
 import app.core.VideoListAdapter;
@@ -75,6 +76,7 @@
                             selectedAdapter.addVideo(model, false);
                         }
                     }
+                    updateSelectionSummary();
                 }
             }
         }
@@ -151,10 +153,12 @@
         // Both adapters report clicks by position, and the selection manager holds the selection
         // state they change.
         selectionManager.select(i);
+        updateSelectionSummary();
     }
 
     private void onSelectedRemoved(int i) {
         selectionManager.deselect(i);
+        updateSelectionSummary();
     }
 
     @Override
@@ -188,10 +192,7 @@
             } else {
                 // Example: durations 4000, 5500 and 2500 give a total of 12000, stored under
                 // video_duration next to the list.
-                long totalDuration = 0;
-                for (VideoModel video : selectedVideos) {
-                    totalDuration += video.getDuration();
-                }
+                long totalDuration = sumDurations(selectedVideos);
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("list_video", (ArrayList<? extends Parcelable>) selectedVideos);
                 args.putLong("video_duration", totalDuration);
@@ -248,5 +249,42 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_details_gallery_folder);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of selected videos and their combined length as the toolbar subtitle, or
+     * clears the subtitle when nothing is selected. Leaves selectedVideos untouched.
+     */
+    private void updateSelectionSummary() {
+        if (toolbar == null || selectionManager == null) {
+            return;
+        }
+        List<VideoModel> selection = selectionManager.getSelectedItems();
+        if (selection.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d · %s",
+                selection.size(), formatDuration(sumDurations(selection))));
+    }
+
+    private static long sumDurations(List<VideoModel> videos) {
+        long total = 0;
+        for (VideoModel video : videos) {
+            total += video.getDuration();
+        }
+        return total;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 }
